When footprints are turned into a submit request, methods and lines are tracked as if they were one kind of element. If a method and a line carry the same unique id, only whichever comes first gets an entry, and the hits of both are added up there, so the other is missing from its file and the count is wrong. Methods and lines should each be recorded and counted on their own, whatever their ids. Hit counting should also stop depending on a request-wide table of joined text keys. Requests without such a clash must stay as they are today.

The builder keeps one map, uniqueIdToElement, for everything that can be hit. Methods go into it under methodData.getUniqueId(), lines under the id that LineNamingHelper creates from the file name and the line number. Both mapping methods ask the same question of the same map, whether the id is known, and neither asks which kind of element it belongs to. The comment on the field says as much: a method and a line with the same id would share one element.

The consequence follows from where the element is attached. A new method element is added to getMethods() of its file entry, and a new line element is added to getLines(). That happens only in the branch where the id is unknown. When a line arrives with an id that a method has already claimed, the line path picks up the method's element, skips the getLines() call and adds its hit to the method. The line never appears in the request, and the method looks busier than it was.

Take a method with id "X" and a line whose id also comes out as "X", each hit once by test 0, the method first. Under the present lines the first hit creates the element under methods with the pair [0,1], and the second hit finds it and turns the pair into [0,2]. The file's lines get nothing for "X". What I want is one element under methods with [0,1] and another under lines with [0,1].

The opposite order is a little worse. If the line comes first and the method later, the method finds the line's element and skips its whole creation branch. That branch is also where the method's file entry is looked up or created, so a file known only through that method would not get an entry on its account. Separating the two kinds cures this as well, because the method then counts as new and goes through its own branch.

How likely the clash is depends on the format of the two ids, which is decided outside this class and still has to be checked. I do not want the counts to rest on it either way. Nothing here guarantees that the two formats never meet, and the result of a meeting is silent: no exception, just a wrong total and a missing entry. A builder that knows perfectly well which kind it is handling should not throw that knowledge away.

Simply splitting uniqueIdToElement in two is not enough. The second piece of state, eidToHitsIndex, is keyed by the element's unique id, a bar and the test index, so method "X" and line "X" would both use "X|0" for test 0. The method would store position 0 there, and the line would then find the key, read position 0 from its own still empty list and fail with an index error. The split would trade a wrong count for an exception. The hit positions have to be separated along with the elements.

I could add a prefix for the kind to both keys and leave the structure alone. That would work, but it keeps the habit that causes the trouble, which is packing several facts into a piece of text and trusting it to be unique across the whole request. It also keeps building a new string for every single hit only to find a slot that belongs to one particular element. The pairs live in the element's own list, so the natural owner of the lookup is something that belongs to that element.

So I introduce a small private nested class, CodeElementHits, which holds one request element and a map from test index to that test's pair. Its constructor creates the element and sets the unique id, and addHits finds or creates the pair and raises its count. The builder then has two maps, uniqueIdToMethodHits and uniqueIdToLineHits, with the same plain id as key. The joined key and the position bookkeeping both go, and so does updateCodeElementHits, whose fileName parameter is not used in its body anyway.

The map inside the new class holds the very array that is placed in the element's list, not a position. The present code already relies on changing the stored array in place, since it fetches the pair and increments testHits[1] without putting anything back. Holding the reference directly is the same assumption with one step fewer. A new pair starts at zero hits and receives its increment straight away, so a first hit ends at 1 exactly as before.

The order of output is kept. A pair is appended to the element's list the first time a test hits the element, and later hits never move it. With an element "X" hit twice by test 0 and once by test 2, the present lines end with [[0,2],[2,1]], with "X|0" and "X|2" in the side map. The new lines end with the same [[0,2],[2,1]], and the side information is a two-entry map owned by that element. Elements are also still appended to their file when first seen.

Some existing behaviour I leave alone on purpose. Two MethodData entries for the same method and test still count as two hits. An id that repeats within one kind still resolves to the first element of that kind, even if the later occurrence names another file. The method path still replaces dots with slashes in the file name and the line path does not touch it. Those may deserve a look one day, but they are separate questions, and altering them would change requests that are correct today.

For callers nothing moves in the interface. FootprintsServiceProxy hands its configuration and the queue contents to the static build method and takes back a SubmitFootprintsRequest, and that stays so. The only visible difference is in a request with a clash, which now carries two elements with the same id, one under methods and one under lines. The shape of the data is unchanged. Whoever reads it can presumably tell the two apart by the list they sit in, though I would confirm that on the receiving side.

Two comments have to follow the code. The header speaks of maps that keep elements and per-test hit slots unique, which should now say that methods and lines are kept apart and that each element looks after its own pairs. The warning on the shared map disappears with the map, and the [[0,2],[2,1]] example moves to the new class, where the pairs are now handled.

A test should pin the clash in both orders: a method and a line with an equal id, hit by one test, must give one element in each list with a count of one. To build that input it needs the line's id from LineNamingHelper and a MethodData that uses it as its own. A second case should cover the ordinary path, with a repeated element and two tests, checking the order of the pairs and the summed counts so that the rewrite is shown to leave normal requests as they are. A third could send the same id through the line path twice for one test and expect a single line with two hits.

@@ -2,8 +2,9 @@
  * Turns a list of per-test execution footprints into one SubmitFootprintsRequest that holds a
  * single app entry. Each item first gets a test index, given in order of first appearance and
  * added to the request's test list. Its hit methods and lines then become code elements grouped
- * under file entries. Four maps, filled during one build, keep tests, files, elements and per-test
- * hit slots unique, so repeated items add to existing counts instead of adding duplicate entries.
+ * under file entries. Four maps, filled during one build, keep tests, files, methods and lines
+ * unique, and every method or line looks after its own per-test hit pairs, so repeated items add
+ * to existing counts instead of adding duplicate entries. Methods and lines are tracked apart.
  */
 package io.velradex.onpremise.agents.java.footprints.core.v5;
 
@@ -37,15 +38,14 @@
     private SubmitFootprintsRequest request;
 
     /**
-     * Maps "uniqueId|testIndex" to the position of that test's hit pair in the element's
-     * testIndexToHits list.
-     */
-    private Map<String, Integer> eidToHitsIndex = new HashMap<>();
-    /**
-     * Methods and lines share this map, keyed by the method unique id or the id from
-     * LineNamingHelper, so a method and a line with the same id would share one element.
-     */
-    private Map<String, SubmitFootprintsRequest.CodeElementTestsFootprints> uniqueIdToElement = new HashMap<>();
+     * Method unique id to the method's element and hits. Kept apart from the lines, so a method
+     * and a line with the same id are still two elements.
+     */
+    private Map<String, CodeElementHits> uniqueIdToMethodHits = new HashMap<>();
+    /**
+     * Line unique id, as created by LineNamingHelper, to the line's element and hits.
+     */
+    private Map<String, CodeElementHits> uniqueIdToLineHits = new HashMap<>();
     /**
      * Test identifier to its zero-based index in the request's test list.
      */
@@ -112,26 +112,22 @@
      * one hit for this test.
      */
     private void mapMethodExecToTestFootprints(SubmitFootprintsRequest.AppTestsFootprints appTestsFootprints, MethodData methodData, int testIndex) {
-        SubmitFootprintsRequest.CodeElementTestsFootprints methodElement = null;
         String methodUniqueId = methodData.getUniqueId();
 
-        if(uniqueIdToElement.containsKey(methodUniqueId)) {
-            methodElement = uniqueIdToElement.get(methodUniqueId);
-        }
-        else {
+        CodeElementHits methodHits = uniqueIdToMethodHits.get(methodUniqueId);
+        if(methodHits == null) {
             // new method: register it under its file
             String fileName = methodData.getFileName().replace(".", "/");
             // Example: a method file name "a.b.Foo" is keyed as "a/b/Foo".
             SubmitFootprintsRequest.FileTestsFootprints fileFootprints = getOrCreateFileTestsFootprints(fileName, appTestsFootprints);
 
-            methodElement = new SubmitFootprintsRequest.CodeElementTestsFootprints();
-            methodElement.setUniqueId(methodUniqueId);
-            fileFootprints.getMethods().add(methodElement);
-            uniqueIdToElement.put(methodUniqueId, methodElement);
+            methodHits = new CodeElementHits(methodUniqueId);
+            fileFootprints.getMethods().add(methodHits.getElement());
+            uniqueIdToMethodHits.put(methodUniqueId, methodHits);
         }
 
         // Each MethodData entry adds one hit; two entries for the same method and test add two.
-        updateCodeElementHits(methodElement, methodData.getFileName(), testIndex, 1);
+        methodHits.addHits(testIndex, 1);
     }
 
     private void buildLinesFootprints(SubmitFootprintsRequest.AppTestsFootprints appTestsFootprints, TestExecutionFootprints footprintsItem, int testIndex) {
@@ -148,23 +144,20 @@
     }
 
     private void mapLineExecToTestsFootrpints(FileLinesHits lineExecFootprints, Integer lineNum, SubmitFootprintsRequest.FileTestsFootprints fileTestsFootprints, int testIndex) {
-        SubmitFootprintsRequest.CodeElementTestsFootprints lineElement = null;
         String fileName = lineExecFootprints.getFileName();
         // The id is built from the file name and line number, so the same line seen across items
         // and tests maps to one element.
         String uniqueId = new LineNamingHelper().createUniqueId(fileName, lineNum);
 
-        if(uniqueIdToElement.containsKey(uniqueId)) {
-            lineElement = uniqueIdToElement.get(uniqueId);
-        }
-        else {
-            lineElement = new SubmitFootprintsRequest.CodeElementTestsFootprints();
-            lineElement.setUniqueId(uniqueId);
-            fileTestsFootprints.getLines().add(lineElement);
-            uniqueIdToElement.put(uniqueId, lineElement);
-        }
-
-        updateCodeElementHits(lineElement, fileName, testIndex, 1);
+        CodeElementHits lineHits = uniqueIdToLineHits.get(uniqueId);
+        if(lineHits == null) {
+            // new line: register it under its file
+            lineHits = new CodeElementHits(uniqueId);
+            fileTestsFootprints.getLines().add(lineHits.getElement());
+            uniqueIdToLineHits.put(uniqueId, lineHits);
+        }
+
+        lineHits.addHits(testIndex, 1);
 
     }
 
@@ -184,55 +177,64 @@
     }
 
     /**
-     * Each element keeps a list of [testIndex, hits] pairs, one per test. Example: element "X" hit
-     * twice by test 0 and once by test 2 ends with [[0,2],[2,1]], and eidToHitsIndex holds "X|0"
-     * mapped to 0 and "X|2" mapped to 1.
-     */
-    private void updateCodeElementHits(SubmitFootprintsRequest.CodeElementTestsFootprints codeElement, String fileName, int testIndex, int hitIncrement) {
-        String elementUniqueId = codeElement.getUniqueId();
-        String eid = elementUniqueId + "|" + testIndex;
-
-        int hitsArrayIndex = -1;
-        if(eidToHitsIndex.containsKey(eid)) {
-            hitsArrayIndex = eidToHitsIndex.get(eid);
-            Integer[] testHits = codeElement.getTestIndexToHits().get(hitsArrayIndex);
+     * Indexes follow first appearance: identifiers A, B, A give 0, 1, 0, and only A and B are
+     * added to the request's tests, so each index is also a position in that list.
+     */
+    private int resolveTestIndex(TestExecutionFootprints footprintsItem) {
+        String testIdentifier = footprintsItem.getTestIdentifier();
+
+        if(testIdToTestIndex.containsKey(testIdentifier)) {
+            return testIdToTestIndex.get(testIdentifier);
+        }
+
+        // add to execution data with setting an index
+
+		SubmitFootprintsRequest.TimedTestExecutionData testExecData = new SubmitFootprintsRequest.TimedTestExecutionData(TestId.parseToTestId(footprintsItem.getTestIdentifier()), footprintsItem.getCollectionInterval());
+        request.getTests().add(testExecData);
+
+        int testIndex = testIdToTestIndex.size();
+        testIdToTestIndex.put(testIdentifier, testIndex);
+
+        return testIndex;
+    }
+
+    /**
+     * One method or line of the request together with its hits. The element keeps a list of
+     * [testIndex, hits] pairs, one per test, and this class finds a test's pair again. Example: an
+     * element hit twice by test 0 and once by test 2 ends with [[0,2],[2,1]].
+     */
+    private static class CodeElementHits {
+        private final SubmitFootprintsRequest.CodeElementTestsFootprints element;
+
+        /**
+         * Test index to that test's pair; the same array object is in the element's list.
+         */
+        private final Map<Integer, Integer[]> testIndexToPair = new HashMap<>();
+
+        CodeElementHits(String uniqueId) {
+            element = new SubmitFootprintsRequest.CodeElementTestsFootprints();
+            element.setUniqueId(uniqueId);
+        }
+
+        SubmitFootprintsRequest.CodeElementTestsFootprints getElement() {
+            return element;
+        }
+
+        void addHits(int testIndex, int hitIncrement) {
+            Integer[] testHits = testIndexToPair.get(testIndex);
+            if(testHits == null) {
+                // Pairs stay in the order in which the tests first hit the element.
+                testHits = new Integer[] {
+                        testIndex,
+                        0
+                };
+                element.getTestIndexToHits().add(testHits);
+                testIndexToPair.put(testIndex, testHits);
+            }
+
             // The stored array is changed in place, so nothing has to be put back into the list.
             testHits[1] += hitIncrement;
         }
-        else {
-            Integer[] testHits = new Integer[] {
-                    testIndex,
-                    hitIncrement
-            };
-            // The new pair's position is the list size before adding it, recorded so later hits
-            // can find the pair.
-            hitsArrayIndex = codeElement.getTestIndexToHits().size();
-            eidToHitsIndex.put(eid, hitsArrayIndex);
-            codeElement.getTestIndexToHits().add(testHits);
-        }
-
-    }
-
-    /**
-     * Indexes follow first appearance: identifiers A, B, A give 0, 1, 0, and only A and B are
-     * added to the request's tests, so each index is also a position in that list.
-     */
-    private int resolveTestIndex(TestExecutionFootprints footprintsItem) {
-        String testIdentifier = footprintsItem.getTestIdentifier();
-
-        if(testIdToTestIndex.containsKey(testIdentifier)) {
-            return testIdToTestIndex.get(testIdentifier);
-        }
-
-        // add to execution data with setting an index
-
-		SubmitFootprintsRequest.TimedTestExecutionData testExecData = new SubmitFootprintsRequest.TimedTestExecutionData(TestId.parseToTestId(footprintsItem.getTestIdentifier()), footprintsItem.getCollectionInterval());
-        request.getTests().add(testExecData);
-
-        int testIndex = testIdToTestIndex.size();
-        testIdToTestIndex.put(testIdentifier, testIndex);
-
-        return testIndex;
     }
 
 }
